Once the confirm button has created an order, nothing on the payment screen remembers it. If the first payment attempt does not close the screen, for example because the server rejects the result report, pressing confirm again creates a second order for the same purchase. The screen also forgets the chosen channel and the order key when the system recreates it while the user is away in WeChat. The returned WeChat result is then ignored. The screen should keep the order it created, across recreation too, and let confirm retry that same order.

Today the confirm button always goes through LoadOrderSubmit. That request creates an order on the server. It stores only key from the reply, then starts Alipay or WeChat with the parameters it just received. The parameters themselves are used once and dropped. Nothing marks that an order now exists, so the next press of tv_sure, once the 5000 ms double-click guard has passed, submits a brand-new order with the same aid, said, pitems and remarks.

That next press is reachable. LoadPayResult only opens MyBuyedActivity and finishes when the report reply carries code 200. Suppose the user cancels Alipay, mHandler sees a status other than "9000", and LoadPayResult(0) gets a non-200 reply. Only the msg toast appears and the screen stays. The same happens when a success report is not accepted. Then payment has already gone through, and a second press of confirm creates and pays a second order.

The second gap is instance state. payType starts as "1", and key is a plain field. WeChat payment leaves the app, and Android may destroy and rebuild this activity while the user is in the other app. When that happens, onCreate runs again with payType back to "1", key back to null and tv_alipay selected. onWXPayResult bails out because "5".equals(payType) is false. The WeChat result registered in ActivityManager is never reported, and even if it were, key would be null. A rotation while on the screen also resets a chosen WeChat channel back to Alipay.

I want the screen to treat the order it created as state. I keep the whole OrderPayBean from the successful submit in a new field, payBean. When it is set, the server already holds an order for this purchase, so confirm should reopen payment with the stored parameters instead of calling LoadOrderSubmit again. To do that, I move the SDK-starting branch out of LoadOrderSubmit's onSuccess into a startPay(OrderPayBean) method. The submit callback then only records key and payBean, resets lastResult and calls startPay. A retry calls the same method with the stored bean. The Alipay call still receives mHandler, and the WeChat call is unchanged, so both result paths stay as they are.

Once an order exists, the channel must not change. The order was created with one payType, and the reply's parameters belong to that channel. Switching to the other channel would either start an SDK with parameters for the wrong channel or force a second order. So the two channel rows go through one selectPayType method. If payBean is set and the requested type differs, it shows a short toast saying the order was submitted and the channel can't be changed, and it leaves payType alone. Tapping the already-selected channel stays harmless. Before a submit, selectPayType behaves exactly as the old cases did: it sets payType and the two selected states. The selection views now come from a small updatePayTypeViews, so restoring state can reuse it.

Reopening payment is wrong in one case: the last outcome was a success that the server did not accept. Paying again would at best be refused by the payment provider and at worst charge twice. So I track lastResult. It is -1 until LoadPayResult runs, which then stores the res it sends. On confirm, if lastResult is 1 and key is known, the screen sends LoadPayResult(1) again. Otherwise, if payBean is set, it reopens payment. Otherwise it submits. When the report is accepted, the screen finishes as before. A cancelled or failed attempt leaves lastResult at 0, so the next confirm correctly offers payment again, and its new outcome replaces the old one.

For recreation I override onSaveInstanceState. It saves payType, key, lastResult and payBean, the bean serialised with the same Gson the file already uses to parse it. In onCreate, after initViews has set the default selection, a restoreState method reads them back when savedInstanceState is non-null. It parses the bean with fromJson into OrderPayBean, the same call the submit path makes, and refreshes the selected views. onResume runs after onCreate. So a rebuilt screen returning from WeChat has payType "5" and the right key when onWXPayResult looks for the registered WXPayEntryActivity. The report then goes out against the correct order.

I considered a simpler fix: disable tv_sure after a submit. It would stop the duplicate order but leave the user stuck after a cancelled payment, with no way to pay except leaving and rebuilding the order elsewhere. Clearing key and payBean after a failed report would bring back the duplicate order. Keeping the bean and reusing it is the only option the code already supports well. The payment calls take plain strings from the bean, so reusing them needs no new calls.

Two examples. First, the user picks WeChat and confirms. The order is created with key "K". While in WeChat, the activity is destroyed. On return, today's screen has payType "1" and key null, and nothing is reported. With the new state, payType comes back as "5" and key as "K". onWXPayResult finds the entry activity with errCode 0 and sends LoadPayResult(1) for "K". Second, the user confirms with Alipay and cancels, and the status is not "9000". LoadPayResult(0) gets a reply whose code is not 200. Today, confirm sends a second LoadOrderSubmit. With the new state, confirm calls startPay with the stored AlipayObjBean, so the same out_trade_no is reused and no second order is created.

Edge cases follow. If the saved bean string is missing or empty, payBean stays null and confirm submits as it does today. If the saved payType is missing, the default "1" stays. The retry-report branch also requires a non-empty key, so a restored success without an order cannot be sent with a null key. The Alipay result is still delivered to the handler passed when the SDK started. If the activity is rebuilt during an Alipay payment, that outcome probably still reaches the old instance. I leave that alone, since this task is about the order and the WeChat path.

Comments need care. The payType comment now says the channel is fixed once an order is submitted. The key comment mentions that key also survives recreation. The LoadOrderSubmit javadoc says the parameters are kept so later presses reuse the order. The LoadPayResult javadoc mentions that it records the outcome it sends. The Alipay remark about mHandler moves with the call into startPay.

Callers are unaffected. The public extra names MONEY, AID, SAID, PITEMS and REMARKS stay, and the new state keys are private. The launching activity builds the Intent the same way, and the Robolectric test opens the activity the same way. The requests sent to the server carry the same fields. One difference is that fewer submit requests go out.

A test should open the screen and click tv_sure with a stubbed 200 submit. It should then stub a non-200 result report and click tv_sure again after the guard interval, checking that no second LoadOrderSubmit happens and payment is started again. Another case should select WeChat, submit, recreate the activity through the controller with saved state, and check that the WeChat row is still selected. It should also check that a registered WXPayEntryActivity leads to a LoadPayResult carrying the original key. A third case should click the Alipay row after a WeChat submit and check that payType stays "5".

@@ -46,19 +46,35 @@
     /**
      * Payment channel sent to the server: "1" for Alipay, the default that matches the preselected
      * tv_alipay, and "5" for WeChat. It also picks which SDK is started and which result path
-     * applies.
+     * applies. Once an order has been submitted it is fixed for that order.
      */
     private String payType = "1";
     /**
      * The order fields come from the Intent extras named below; key is set only by a successful
-     * submit, and LoadPayResult reports against it.
+     * submit (and kept across recreation), and LoadPayResult reports against it.
      */
     private String money, aid, said, pitems, remarks,key;
+    /**
+     * Payment parameters of the order created by the last successful submit. While it is set the
+     * order already exists on the server, so the confirm button reopens payment for it instead of
+     * submitting a second order, and the channel can no longer be switched.
+     */
+    private OrderPayBean payBean;
+    /**
+     * The outcome (1 or 0) most recently sent by LoadPayResult, or -1 if none has been sent. A
+     * success that the server has not accepted is sent again by the confirm button rather than
+     * paying a second time.
+     */
+    private int lastResult = -1;
     public static final String MONEY = "MONEY";
     public static final String AID = "AID";
     public static final String SAID = "SAID";
     public static final String PITEMS = "PITEMS";
     public static final String REMARKS = "REMARKS";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_PAY_BEAN = "STATE_PAY_BEAN";
+    private static final String STATE_LAST_RESULT = "STATE_LAST_RESULT";
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -73,6 +89,9 @@
         remarks = intent.getStringExtra(REMARKS);
         initNavBar(true, R.string.payments);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDatas();
     }
 
@@ -116,24 +135,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying hands control to another app, which may cost this activity its instance. Keeping
+        // the channel and the submitted order lets onResume still report a WeChat result against
+        // the right key, and keeps the confirm button from creating the order a second time.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_KEY, key);
+        if (payBean != null) {
+            outState.putString(STATE_PAY_BEAN, new Gson().toJson(payBean));
+        }
+        outState.putInt(STATE_LAST_RESULT, lastResult);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_PAY_TYPE);
+        if (savedType != null) {
+            payType = savedType;
+        }
+        key = state.getString(STATE_KEY);
+        String savedBean = state.getString(STATE_PAY_BEAN);
+        if (!TextUtils.isEmpty(savedBean)) {
+            payBean = new Gson().fromJson(savedBean, OrderPayBean.class);
+        }
+        lastResult = state.getInt(STATE_LAST_RESULT, -1);
+        updatePayTypeViews();
+    }
+
+    private void updatePayTypeViews() {
+        tv_alipay.setSelected("1".equals(payType));
+        tv_wechat.setSelected("5".equals(payType));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:  //付款
                 if (!ClickUtil.isFastDoubleClick(5000)) {    //避免多次点击
-                    LoadOrderSubmit();
+                    onSureClick();
                 }
                 break;
             case R.id.ll_alipay:     //阿里支付
-                tv_alipay.setSelected(true);
-                tv_wechat.setSelected(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_wechat:    //微信支付
-                tv_alipay.setSelected(false);
-                tv_wechat.setSelected(true);
-                payType = "5";
+                selectPayType("5");
                 break;
         }
+    }
+
+    /**
+     * The confirm button creates the order only once. After that it sends again a success the
+     * server has not accepted, or otherwise reopens payment for the order already created.
+     */
+    private void onSureClick() {
+        if (lastResult == 1 && !TextUtils.isEmpty(key)) {
+            LoadPayResult(1);
+        } else if (payBean != null) {
+            startPay(payBean);
+        } else {
+            LoadOrderSubmit();
+        }
+    }
+
+    private void selectPayType(String type) {
+        if (payBean != null && !type.equals(payType)) {
+            // The order was created for the current channel and carries only its parameters.
+            ToastTools.showShort(mContext, "订单已提交，无法更换支付方式");
+            return;
+        }
+        payType = type;
+        updatePayTypeViews();
     }
 
     private void onWXPayResult() {
@@ -162,7 +234,8 @@
     /**
      * Creates the order on the server from the user, both address ids, payType, items and remarks,
      * then starts the SDK chosen by payType with the parameters returned. This must succeed before
-     * any result report, because it is what sets key.
+     * any result report, because it is what sets key. The parameters are kept in payBean so that
+     * later presses of the confirm button reuse this order instead of creating another.
      */
     private void LoadOrderSubmit() {
         mLoadingDialog.show();
@@ -179,19 +252,9 @@
                         // parameters for both channels.
                         OrderPayBean bean = new Gson().fromJson(response.getString("data"), OrderPayBean.class);
                         key = bean.getObj().getKey();
-                        if ("1".equals(payType)) {
-                            OrderPayBean.AlipayObjBean aliBean = bean.getAlipayObj();
-                            // The Alipay outcome is delivered later to mHandler, which this call
-                            // receives.
-                            AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(),
-                                    aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(), aliBean.getOut_trade_no(),
-                                    aliBean.getRsa_private(), mHandler, (Activity) mContext);
-                        }
-                        if ("5".equals(payType)) {         //微信支付
-                            OrderPayBean.WeChatObjBean chatBean = bean.getWeChatObj();
-                            WXPayUtil.pay(mContext, chatBean.getAppid(), chatBean.getPartnerid(), chatBean.getPrepayid(),
-                                    chatBean.getPackageX(), chatBean.getNoncestr(), chatBean.getTimestamp(), chatBean.getSign());
-                        }
+                        payBean = bean;
+                        lastResult = -1;
+                        startPay(bean);
                     } else {
                         // A non-200 reply shows the server's msg, and no payment is started.
                         ToastTools.showShort(mContext, response.getString("msg"));
@@ -201,6 +264,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the SDK chosen by payType with the parameters of the submitted order, both right after
+     * the submit and when the confirm button retries payment for the same order.
+     */
+    private void startPay(OrderPayBean bean) {
+        if ("1".equals(payType)) {
+            OrderPayBean.AlipayObjBean aliBean = bean.getAlipayObj();
+            // The Alipay outcome is delivered later to mHandler, which this call
+            // receives.
+            AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(),
+                    aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(), aliBean.getOut_trade_no(),
+                    aliBean.getRsa_private(), mHandler, (Activity) mContext);
+        }
+        if ("5".equals(payType)) {         //微信支付
+            OrderPayBean.WeChatObjBean chatBean = bean.getWeChatObj();
+            WXPayUtil.pay(mContext, chatBean.getAppid(), chatBean.getPartnerid(), chatBean.getPrepayid(),
+                    chatBean.getPackageX(), chatBean.getNoncestr(), chatBean.getTimestamp(), chatBean.getSign());
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -222,9 +305,11 @@
     /**
      * Sends res (1 for success, 0 for failure) with payType and the key from the submit. A 200
      * reply opens MyBuyedActivity and closes this screen, and a non-empty msg is shown as a toast
-     * in either case.
+     * in either case. The outcome is remembered in lastResult so that an unaccepted success can be
+     * sent again from the confirm button.
      */
     private void LoadPayResult(int res) {
+        lastResult = res;
         // May already be null if the activity was destroyed before the payment outcome arrived.
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
